The message-display alert has a caption, but nobody can read it through the general property getters. Asking for any property, singly or in bulk, ends in the unsupported-get exception, so code that handles managed objects generically cannot label this alert. Please make the caption readable under the property name "Caption" through both getProperty and getProperties, as the same localizable text the object already holds. Every other name must be refused as today. A bulk request should succeed only if every name in it can be read; null or empty requests stay refused.

Both property getters on this class are dead ends at the moment. getProperty throws the exception from Util.getUnsupportedGetOperationException whatever name it receives, and getProperties does the same with the whole array. Yet the object does have something to say: getCaption builds a LocalizableText from "CvMomBundle" and "MsgDisplayAlertCaption". That method is protected, so a caller that holds the alert only as a managed object and works through property names has no way to reach it. The gap is between a value that exists and a public read path that refuses everything.

The smallest sound answer is to let the property getters serve that one value under the name "Caption". I considered making getCaption public instead, but that helps only callers who know the concrete class, while the need is for generic reads. I also considered answering with a plain String. That would force a choice of locale inside this class, and the class has no basis for one. Returning the LocalizableText unchanged leaves that choice to whoever displays it, and getProperty already returns Object, so its signature can stay.

For a single read, the present lines turn getProperty("Caption") into the unsupported-get exception. With the new lines the name matches and the caller gets the LocalizableText from getCaption. getProperty("UserDefinedName") does not match, falls through, and throws with the same argument as today. I put the constant on the left of equals, so a null name also falls through to the existing refusal rather than causing a new kind of failure. The comparison is exact, so "caption" in lower case is still refused.

The bulk read needs a decision about mixed requests. Given {"Caption", "UserDefinedName"}, I could return a map with only the caption, but then a caller would have to notice the missing key, and a request that fails loudly today would quietly lose data. So I keep it all or nothing: every name is checked first, and if one cannot be read the exception is built from the full array, exactly as now. Given {"Caption"}, which throws today, the result becomes a map with one entry, from "Caption" to the LocalizableText.

A few odd requests follow from that check. A null array is refused today with the unsupported-get exception, and it must not become a NullPointerException from reading its length, so the check treats it as not readable. An empty array is also refused today. Returning an empty map for it would be defensible, but nothing in the need calls for it, so I keep the refusal. A null element fails the comparison and refuses the request. Repeating "Caption" is harmless, because the second put replaces the first under the same key.

The bulk getter takes each value from getProperty, so the two read paths cannot drift apart, and a subclass that overrides getCaption is respected by both. The map is a fresh HashMap on each call, so a caller may alter it without touching the object. I keep it raw and use an indexed loop, since the method already declares a raw Map. The comment at the top of the file says that the object carries no readable data, which stops being true, so it has to be reworded, and the comment on getCaption should mention that the property getters now hand this text out.

The provider constructs these objects with itself and an object id, and the manager registers the provider under the class id. Neither depends on the getters being closed, and no constructor or signature changes. What still has to be checked is whether related managed objects already publish their caption under another property name; if they do, "Caption" should be aligned with it. It is also worth checking that no generic reader relies on this alert refusing every name, though that is probably not the case.

A test should pin that getProperty("Caption") returns a LocalizableText, and that getProperties with that single name gives a map of size one holding such a value. It should also pin the refusals: another name, a null name, a mixed array in either order, an empty array and a null array should all still raise the exception that Util builds. The mixed case matters most, since it is the one that a later simplification of the loop would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Represents the message-display alert as a managed object bound to a provider. It carries no
- * readable data: each name and property getter throws the unsupported-get exception built by Util,
- * and only the caption is served. Both constructors call init, which flags initialization as
+ * Represents the message-display alert as a managed object bound to a provider. The caption is its
+ * only readable property: the name getters, and a request for any other property, throw the
+ * unsupported-get exception built by Util. Both constructors call init, which flags initialization as
  * complete.
  */
 package com.ibm.hmc.cv.mom;
@@ -10,6 +10,7 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CvMsgDisplayAlert extends CvProvidedObject implements CvCommonInterface {
@@ -21,6 +22,11 @@
        private static final String TRACE_MASKT = "CVMDISPT";
        private static final String TRACE_MASKF = "CVMDISPF";
        private static final String TRACE_MASKD = "CVMDISPD";
+       /**
+        * The one property that can be read, singly or in a bulk request. Names are compared
+        * exactly.
+        */
+       private static final String CAPTION_PROPERTY = "Caption"; //$NON-NLS-1$
       
        protected CvMsgDisplayAlert() {
              super(sProvider);
@@ -43,14 +49,42 @@
              throw Util.getUnsupportedGetOperationException("UserDefinedName"); //$NON-NLS-1$
        }
 
+       /**
+        * Serves the caption as a LocalizableText; every other name is refused.
+        */
        public Object getProperty(String propertyName) {
-             // this really isn't supported
+             if (CAPTION_PROPERTY.equals(propertyName)) {
+                   return getCaption();
+             }
+             // nothing else is supported
              throw Util.getUnsupportedGetOperationException(propertyName);
        }
        
+       /**
+        * Maps each requested name to its value. The request is all or nothing: a single name that
+        * cannot be read refuses the whole of it, and so does a request without any names.
+        */
        public Map getProperties(String[] propertyNames) {
-             // this really isn't supported
-             throw Util.getUnsupportedGetOperationException(propertyNames);
+             if (!areAllReadable(propertyNames)) {
+                   throw Util.getUnsupportedGetOperationException(propertyNames);
+             }
+             Map properties = new HashMap();
+             for (int i = 0; i < propertyNames.length; i++) {
+                   properties.put(propertyNames[i], getProperty(propertyNames[i]));
+             }
+             return properties;
+       }
+
+       private static boolean areAllReadable(String[] propertyNames) {
+             if (propertyNames == null || propertyNames.length == 0) {
+                   return false;
+             }
+             for (int i = 0; i < propertyNames.length; i++) {
+                   if (!CAPTION_PROPERTY.equals(propertyNames[i])) {
+                         return false;
+                   }
+             }
+             return true;
        }
       
        public String getUserDefinedName() {
@@ -60,7 +94,7 @@
 
        /**
         * Uses the same bundle and key pair that CvMsgDisplayAlertProvider.getCaption returns, so
-        * the object and its provider show the same caption.
+        * the object and its provider show the same caption. The property getters hand out this text.
         */
        protected LocalizableText getCaption() {
              return new LocalizableText("CvMomBundle", "MsgDisplayAlertCaption");
